The discussion board only ever grows. Once a message has appeared it stays on screen until the user leaves, even if it is deleted from the event's discussion in the database, for example by a moderator removing an inappropriate post. An edited message also keeps showing its old text. The board should mirror what is actually stored for the event. Deleted messages should disappear from the open screen and changed messages should show their new content, in place, without reopening the activity. Sending and loading history should behave exactly as they do now.

Right now the board is fed by a single ChildEventListener on Discussions/<event id>. Apart from onCancelled, only onChildAdded has a body. It maps each non-null snapshot onto Message, appends it to messageList, calls notifyDataSetChanged and scrolls to the last position. onChildChanged, onChildRemoved and onChildMoved are empty. The field comment on messageList says it outright: only onChildAdded adds to it, so it grows for the lifetime of the screen. Firebase still delivers removal and change events for this reference, and the screen drops them.

The reason it cannot react is that nothing on screen remembers which database child a row came from. messageList holds bare Message objects, and the snapshot's key is thrown away in onChildAdded. When onChildRemoved fires, the activity has no way to tell which row the removed snapshot belongs to. Matching by content would be fragile, because two people can post the same text and the stored data is ciphertext anyway.

The fix I want is a second list, messageKeys, kept parallel to messageList. Every time onChildAdded appends a message, it also appends dataSnapshot.getKey(). A small private helper, indexOfMessageKey, returns messageKeys.indexOf(key), which is -1 when the key is not on screen. onChildRemoved looks up the position and, if it is found, removes that entry from both lists and notifies the adapter. onChildChanged looks up the position and, if the new value is non-null, replaces the Message at that index with the freshly mapped one and notifies.

I could instead put the key on the Message model itself. That would mean changing a class other screens probably share, and the key would then be written back into the stored object by createDiscussionMessage, which changes the stored format. A parallel list stays entirely inside this activity and leaves what goes to the database untouched. I keep using notifyDataSetChanged instead of the finer item notifications. That matches how onChildAdded already talks to DiscussionAdapter, and the lists here are small.

The two lists must never drift apart, and that is the main invariant. onChildAdded skips snapshots whose value is null, so the key must be appended inside that same branch, right after messageList.add. Otherwise a skipped child would shift every later index. Removal has to drop the same index from both lists. A change for a key that is not tracked is ignored rather than appended. Appending would place it out of arrival order, and Firebase sends onChildAdded for anything that really exists before it sends changes to it.

For scrolling, a removal or an edit does not call scrollToPosition. Someone reading older messages should not be yanked to the bottom because a post elsewhere was deleted. Only new messages keep the existing scroll-to-newest behaviour.

Here is an example with five messages on screen under keys -Nx1 to -Nx5, when -Nx3 is deleted. Today onChildRemoved does nothing, messageList keeps five entries and the deleted post stays visible at index 2. With the change, indexOfMessageKey("-Nx3") returns 2, both lists shrink to four entries, and the adapter redraws without it. In a second case, -Nx4 is changed to new data. Today the old row stays. Afterwards position 3 of messageList holds the newly mapped Message and the row shows the new content. A removal for a key never shown, say -Nx9, gives -1 and leaves both lists alone.

onChildMoved stays empty. Keys come from push(), so children sort by creation time and are not reordered, and the listener has no ordering query that would produce moves. onCancelled keeps its current behaviour, and its comment, that the list stays as it was and nothing further arrives, remains true. The onDestroy detach also still covers the new branches, since they live in the same listener.

The comments that would become false need mending. One is the file header sentence that says the listener only appends and scrolls. Another is the messageList field comment claiming only onChildAdded touches it. The onChildAdded comment should mention that the key is recorded alongside the message. Callers are unaffected. LiveEventFragment just starts the activity with a plain Intent, and the generated view binding only calls onClick, which I do not touch.

A test should pin down a few things. After a sequence of added snapshots with one null value mixed in, messageKeys and messageList have equal sizes and matching order. A removal of a middle key deletes exactly that row. A change replaces the row at the same index without altering the list size. Removal and change events for unknown keys leave both lists unchanged.

@@ -2,7 +2,8 @@
  * Shows a live discussion board for the event the user is checked into, reading and writing
  * messages under Discussions/<event id> in Firebase Realtime Database. initViews loads the event
  * id and the user's id and name from preferences and sets up the list. initVariables then attaches
- * a child listener that appends each message to messageList and scrolls to it. Sending encrypts
+ * a child listener that appends each message to messageList and scrolls to it, and that replaces
+ * or drops a message on screen when it is changed or deleted in the database. Sending encrypts
  * the text with AESCrypt and writes it under a newly pushed key, and the new message reaches the
  * screen through that same listener, not by being added locally. onDestroy detaches the listener.
  */
@@ -66,10 +67,15 @@
     private String mCurrentUserName;
 
     /**
-     * Backing list shared with mAdapter. Only onChildAdded adds to it, so it grows for the
-     * lifetime of the screen.
+     * Backing list shared with mAdapter. onChildAdded appends to it, and onChildChanged and
+     * onChildRemoved replace or drop entries so it mirrors the messages stored for the event.
      */
     private List<Message> messageList = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in messageList, at the same positions, so a changed or removed
+     * child can be matched to the message it belongs to. Both lists always have the same size.
+     */
+    private List<String> messageKeys = new ArrayList<>();
     private MessagePresenter messagePresenter;
     private DiscussionAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -136,10 +142,12 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // A child with no value is skipped. Any other child is mapped onto Message by
-                // field name and appended at the end, which keeps arrival order.
+                // field name and appended at the end together with its key, which keeps arrival
+                // order and keeps messageKeys in step with messageList.
                 if (dataSnapshot.getValue() != null) {
                     Message message = dataSnapshot.getValue(Message.class);
                     messageList.add(message);
+                    messageKeys.add(dataSnapshot.getKey());
                     mAdapter.notifyDataSetChanged();
                     // Scrolls to the newest item, for example index 4 after the fifth message
                     // arrives.
@@ -149,12 +157,25 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited message is replaced at the same position, so the order and the
+                // scroll position stay as they are. A key that is not on screen is ignored.
+                int position = indexOfMessageKey(dataSnapshot.getKey());
+                if (position >= 0 && dataSnapshot.getValue() != null) {
+                    messageList.set(position, dataSnapshot.getValue(Message.class));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A message deleted from the board disappears from the screen as well; the entry
+                // is dropped from both lists so their positions keep matching.
+                int position = indexOfMessageKey(dataSnapshot.getKey());
+                if (position >= 0) {
+                    messageList.remove(position);
+                    messageKeys.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -170,6 +191,14 @@
             }
         });
         messageRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position in messageList of the message stored under the given Firebase key, or
+     * -1 when no message on screen has that key.
+     */
+    private int indexOfMessageKey(String key) {
+        return messageKeys.indexOf(key);
     }
 
     private void sendMessage() {
